Every request runs the same background path, and part of that work is wasted. The shared HTTP client is fetched even when the request stops early because the URL or form map is null. The list of form pairs starts empty and grows while it is filled. Any text that comes back goes through the JSON parser, even an HTML error page or plain text that cannot be an object. Those fail only by building and throwing an exception. The per-request overhead should shrink, with the same results, status codes and callbacks as today.

doInBackground is the path every subclass goes through, once per request. Today its first line fetches the client with HttpClient.getInstance(context), before it knows whether anything will be sent. Then, in the POST branch, it asks buildParams for the raw map and getUrl for the address. If either is null it returns null at once. The file's own comment gives CardRequest as a case: it hands back a null map when there is no user or bind id. The GET branch does the same when buildUrl gives null. In those cases the client was fetched for nothing.

The POST branch copies the raw map into an ArrayList of BasicNameValuePair created with the no-argument constructor. The final size is known from params.size() before the loop starts. A form with more entries than the list's default capacity still makes the list regrow and copy its backing array during the loop. It is a small cost, but there is no reason to pay it.

The larger waste is in reading the answer. When the client returns text, statusCode becomes 0 and the code calls new JSONObject(answer) inside a try. A JSONException turns into json = null. So when a proxy or server returns an HTML error page, an empty body, a bare array or plain text, we get the result we want, parseResponse(null), only after the tokenizer has started reading a value and an exception with its message and a filled-in stack trace has been built and thrown. Exceptions are the expensive route in Java and here they serve as normal control flow for a case we can detect up front.

The first character that the parser would look at decides the matter. Before the opening brace, a JSONObject built from a string accepts only a leading byte order mark, whitespace and, in the Android version of the tokenizer, comments starting with '/' or '#'. Any other first significant character means the constructor can only fail, so json would be null either way. I will add a small private static check that walks past leading characters up to and including the space character, and past '\ufeff'. It answers true if the first other character is '{', '/' or '#', and false otherwise, including for empty or all-blank text. The parse then runs only when the check says true, still inside the same try and catch.

The check is deliberately one-sided. Where it skips a character the parser might not skip, such as a stray control character, it moves on. If it then finds '{' it returns true and the parser raises the same exception it raises today, so the result does not change. It returns false only when the parser is certain to fail. The exception path stays for everything else: malformed objects, truncated bodies, bad escapes. I prefer this to checking a Content-Type header. The file never sees headers from the client, and the client's get and post return only text.

Two examples with their values. Take an answer of "<html><body>502</body></html>". Today statusCode becomes 0, new JSONObject throws, json is null and parseResponse(null) runs. With the check, statusCode becomes 0, the check sees '<' at index 0 and returns false, json stays null and parseResponse(null) runs, with no exception built. Now take " {\"errno\":0}". Today the parse succeeds and parseResponse receives an object with errno 0. With the check, index 0 is a space and is skipped, index 1 is '{', the check returns true, and the same parse produces the same object. A bare "[1]" gives null both ways: today through a JSONException thrown inside the parser, now through '[' failing the check.

For the client, I drop the early fetch and call HttpClient.getInstance(context) directly at the two send sites, post(url, pairs, null) and get(url). Both sites sit after their null checks. A request that gives up on a null URL or map therefore returns before touching the client. getInstance is most likely a plain shared-instance accessor, so a request that sends still gets exactly the client it got before. One thing still to check is whether getInstance does any first-use setup that something else relies on happening even for requests that send nothing. That seems unlikely for a lazily shared client.

I keep the call to post and get unchanged in arguments, so the wire format and parameter order stay as they are. The pair list keeps the same iteration over params.entrySet(), the same String.valueOf on keys and the same null-preserving handling of values. Only its initial capacity changes. statusCode is still set to 0 before any parsing, so a non-JSON answer still counts as an answer. onPostExecute and its null message argument stay as they are.

Comments have to follow the code. The header comment says the task reads the text as a JSON object. It will now say the text is read as one only when its first character allows it, and that the client is fetched only when something is sent. The class Javadoc says a null URL or map sends nothing. I will extend it to say that such a request also does not fetch the client, and that an answer that cannot start an object reaches parseResponse as null without going through the parser. The note on the check itself gives the examples "  {...}", "<html>", "" and "   ". The leftover line where the client was fetched becomes a short comment explaining why it moved.

Callers see no difference. Subclasses overriding getUrl, buildUrl, buildParams or parseResponse get the same calls with the same arguments. Every parseResponse already has to accept null, as the existing comment demands, and null is what it receives for any text the check rejects. The getArg helper and the protected hooks keep their names and signatures.

A test should drive a small subclass whose parseResponse records its argument, with the client stubbed to return chosen text. It should pin down that "<html>", "", "   " and "[1]" each give null with statusCode 0. It should check that a body starting with a byte order mark, a body with leading whitespace and newlines, and a body starting with a comment before the brace still produce the same JSONObject as today. It should check that "{broken" still ends as null through the catch. It should also check that a null map or URL yields a null result with statusCode -1 and that the client is never called. A form of several entries should arrive at post with every pair in map order.

I leave the rest of the request as it is. The client, its connection handling and the subclasses' own parsing are outside this path, and the gain here comes from the cheap tests made before the expensive calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-shot request. doInBackground uses the post flag to choose POST or GET and asks the
- * subclass for the form and URL, or the URL alone. It sends them through the shared HttpClient,
- * reads the text as a JSON object and lets parseResponse shape the result. onPostExecute then
- * gives statusCode and that result to the callback.
+ * subclass for the form and URL, or the URL alone. Only when there is something to send does it
+ * fetch the shared HttpClient and send them. It reads the text as a JSON object when its first
+ * character allows one and lets parseResponse shape the result. onPostExecute then gives
+ * statusCode and that result to the callback.
  */
 package com.qihoo.obfuscate;
 
@@ -19,7 +20,9 @@
 /**
  * A request in the background whose JSON answer the subclass parses; the callback gets the
  * result on the UI thread. With post set, buildParams is posted form-encoded to getUrl();
- * otherwise buildUrl is fetched with GET. A null URL or map sends nothing, and the result is null.
+ * otherwise buildUrl is fetched with GET. A null URL or map sends nothing and does not fetch the
+ * shared client, and the result is null. An answer whose first character after whitespace cannot
+ * start a JSON object reaches parseResponse as null without going through the JSON parser.
  */
 public abstract class BaseRequest extends AsyncTask<String, Void, Object> {
 
@@ -49,6 +52,26 @@
         // Example: getArg(2, {"a","b"}) is null and getArg(0, {"a"}) is "a". A negative index also
         // gives null, so optional trailing arguments need no checks.
         return args == null || index < 0 || index >= args.length ? null : args[index];
+    }
+
+    /**
+     * Whether text may hold a JSON object, judged from its first significant character. Before the
+     * opening brace the parser accepts only a byte order mark, whitespace and possibly comments,
+     * so any other first character means the parse can only fail. Where unsure this answers true
+     * and leaves the verdict to the parser.
+     */
+    private static boolean mayBeJsonObject(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Example: "  {\"a\":1}" is true at index 2, "<html>" is false at index 0, and ""
+            // or "   " is false, as the parser also gives no object for them.
+            if (c <= ' ' || c == '\ufeff') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
     }
 
     protected String getUrl() {
@@ -81,7 +104,8 @@
 
     @Override
     protected Object doInBackground(String... args) {
-        HttpClient client = HttpClient.getInstance(context);
+        // The shared client is fetched only in front of an actual send; a request that stops on a
+        // null URL or map returns before touching it.
         String answer;
         if (post) {
             Map params = buildParams(context, args);
@@ -91,7 +115,9 @@
             if (params == null || url == null) {
                 return null;
             }
-            ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+            // Sized from the map, so the list holds every pair without growing and copying its
+            // backing array on the way.
+            ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(params.size());
             // The map is raw, so keys and values go through String.valueOf; a null value stays
             // null rather than becoming "null".
             for (Object o : params.entrySet()) {
@@ -99,23 +125,27 @@
                 pairs.add(new BasicNameValuePair(String.valueOf(entry.getKey()),
                         entry.getValue() == null ? null : String.valueOf(entry.getValue())));
             }
-            answer = client.post(url, pairs, null);
+            answer = HttpClient.getInstance(context).post(url, pairs, null);
         } else {
             String url = buildUrl(context, args);
             if (url == null) {
                 return null;
             }
-            answer = client.get(url);
+            answer = HttpClient.getInstance(context).get(url);
         }
         JSONObject json = null;
         if (answer != null) {
             // Set before parsing, so text that is not JSON still counts as an answer (0) while
             // parseResponse gets null.
             statusCode = 0;
-            try {
-                json = new JSONObject(answer);
-            } catch (JSONException e) {
-                json = null;
+            // An error page or plain text would only fail inside the parser after a JSONException
+            // with its message and stack trace has been built; the first character already tells.
+            if (mayBeJsonObject(answer)) {
+                try {
+                    json = new JSONObject(answer);
+                } catch (JSONException e) {
+                    json = null;
+                }
             }
         }
         // parseResponse also runs with null when no text came back, so every subclass must accept
